The cluster listener's onClusterUpdate and updateCluster each carry their own copy of the root update: look up the root, write the size and finished flag, and on the final update store the count and cancel each child. The copies can drift apart. Both paths should share one root update.

Today the anonymous ClusterListener's onClusterUpdate and the controller's updateCluster both do the same work. Each looks up manager.categoryMap by CategoryKeys.keyOf(type, agg). If a root is found, each assigns totalSize and finished. When the update is final, each sets selectedSize to count and hands every child to manager.cancelCategory. The only real difference is that updateCluster then moves the root's entry in progressTracker.progressMap. One copy tests root.finished right after assigning it, and the other tests the finished parameter, so they already differ on the surface. Any later change to how a finished root treats its children would have to be made twice.

I want one private helper on the controller that does the lookup and the root update and returns the root, or null when no root is seeded for that key. onClusterUpdate becomes a single call to it. updateCluster calls it and keeps its progress bookkeeping behind the returned root. Another option is to have updateCluster call clusterListener.onClusterUpdate and then look the root up again. But clusterListener is a public field that startClusterScan installs on the native object, and anyone could replace it. updateCluster would then quietly depend on whatever listener is installed. A method on the controller keeps both paths tied to the same code. A private method is still reachable from the anonymous inner class.

Behaviour stays the same. Take a key that maps to a seeded root, with size 2048, count 3 and finished false. totalSize becomes 2048, finished stays false and selectedSize is untouched. updateCluster then adds 0.5 to that root's progress, as it does now. With finished true, selectedSize becomes 3 and each child goes to cancelCategory, then updateCluster stores maxProgress. For a key with no seeded root, the helper returns null and both methods do nothing, as both do today. The comment about selectedSize and cancelCategory moves into the helper, and the onClusterUpdate comment changes to say it shares the root update without the progress step. A test should pin down that both entry points leave the root with the same fields for the same input, and that only updateCluster touches progressMap.

@@ -138,39 +138,25 @@
             return info;
         }
 
-        // Same root update as updateCluster but without the progress bookkeeping; an update whose
-        // key has no seeded root is ignored.
+        // Shares the root update with updateCluster but skips the progress bookkeeping; an update
+        // whose key has no seeded root is ignored.
         public void onClusterUpdate(int type, int agg, long size, long count, boolean finished) {
-            int combinedId = CategoryKeys.keyOf(type, agg);
-            CategoryInfo root = manager.categoryMap.get(combinedId);
-            if (root != null) {
-                root.totalSize = size;
-                root.finished = finished;
-                if (root.finished) {
-                    // selectedSize takes count only on the final update, and then each child of
-                    // the root is handed to manager.cancelCategory.
-                    root.selectedSize = count;
-                    if (root.children != null && !root.children.isEmpty()) {
-                        for (CategoryInfo sub : root.children) {
-                            manager.cancelCategory(sub);
-                        }
-                    }
-                }
-            }
+            applyRootUpdate(type, agg, size, count, finished);
         }
     };
 
     /**
-     * Updates a root's size and finished state and advances that root's share of scan progress in
-     * the tracker.
-     */
-    public void updateCluster(int type, int agg, long size, long count, boolean finished) {
-        int combinedId = CategoryKeys.keyOf(type, agg);
-        CategoryInfo root = manager.categoryMap.get(combinedId);
+     * Writes size and finished state to the seeded root for (type, agg) and returns it, or returns
+     * null when no root is seeded for that key.
+     */
+    private CategoryInfo applyRootUpdate(int type, int agg, long size, long count, boolean finished) {
+        CategoryInfo root = manager.categoryMap.get(CategoryKeys.keyOf(type, agg));
         if (root != null) {
             root.totalSize = size;
             root.finished = finished;
             if (finished) {
+                // selectedSize takes count only on the final update, and then each child of
+                // the root is handed to manager.cancelCategory.
                 root.selectedSize = count;
                 if (root.children != null && !root.children.isEmpty()) {
                     for (CategoryInfo sub : root.children) {
@@ -178,6 +164,17 @@
                     }
                 }
             }
+        }
+        return root;
+    }
+
+    /**
+     * Updates a root's size and finished state and advances that root's share of scan progress in
+     * the tracker.
+     */
+    public void updateCluster(int type, int agg, long size, long count, boolean finished) {
+        CategoryInfo root = applyRootUpdate(type, agg, size, count, finished);
+        if (root != null) {
             ScanProgressTracker tracker = this.progressTracker;
             Objects.requireNonNull(tracker);
             // Unfinished updates add 0.5 each but are stored only while below maxProgress. With
